The age group helpers can only answer "how old is this person right now". The registration flow often needs the age group on some other day, such as the appointment date or the date an application was submitted. A child who is four today may be five by then. Today there is no way to ask that.

The helpers should accept an explicit reference date. A missing reference date should mean "now". The existing one-argument calls must keep giving exactly the same answers. For any given reference, both boundaries must be worked out from that one instant.

Right now getAgeGroupCategory(Date bDate) ties the whole calculation to the wall clock. It takes currentDate from new Date() as the upper limit. It builds the five-year boundary from one Calendar.getInstance(), then resets that same calendar from a second Calendar.getInstance() called currentCalendar to build the fifteen-year boundary. A birth date between the five-year boundary and currentDate is below five. One between the fifteen-year and five-year boundaries is below fifteen. Everything else, including a birth date after currentDate, falls through to AGE_GROUP_ABOVE_FIFTEEN. A null birth date returns -1 before any of this runs.

The missing piece is the moment at which the age is judged. A preregistration system cares about the age on the day the person turns up or the day the form is filed, and that is rarely today. Take a child born on 2020-03-01. Evaluated on 2025-01-15, the five-year boundary is 2020-01-15 00:00, the birth date is after it, and the child is below five. Evaluated for an appointment on 2025-06-01, the boundary is 2020-06-01 00:00, the birth date is before it, and the child is below fifteen. The present method only ever gives the answer for today, whatever the caller actually needs.

There is a smaller weakness that the same rework removes. The method reads the clock three times: once for currentDate and once for each Calendar.getInstance(). If midnight passes between those reads, the upper limit and the boundaries can belong to different days. A birth date from late yesterday could then be measured against tomorrow's boundary. The window is tiny, but the result should depend on one instant, not on three reads that can disagree.

The plan is to add an overload, getAgeGroupCategory(Date bDate, Date referenceDate), that holds the real logic. The existing one-argument method becomes a one-liner that passes new Date() as the reference. That keeps the public name and signature, so every current caller compiles and gets the same result. The existing test calls getAgeGroupCategory with yearsAgo(2), yearsAgo(10), yearsAgo(30) and null, and those calls go through the same path with "now" as the reference.

For the boundaries, I want a small private helper, getBoundaryDate(referenceDate, yearsBack). It creates a Calendar, sets it to the reference instant, and sets year minus yearsBack with the same month and day at 00:00:00. It then zeroes the milliseconds and returns the Date. This replaces the present reuse of one calendar object re-seeded from a second calendar, which only works because the five-year Date was already taken out. That reuse is also why the old comment had to explain itself.

The obvious alternative inside the current code is to keep the inline calendar juggling and swap Calendar.getInstance() for a calendar set to the reference date. That would mean repeating the set-year, set-month, set-day and zero-milliseconds sequence twice with different offsets, which is exactly the duplication that made the old method hard to read. A helper that takes the number of years states the rule once, so the two boundaries cannot drift apart.

The behaviour of the boundaries has to stay exactly as it is. The helper still uses Calendar.getInstance(), so the default time zone and the lenient field handling stay the same. The comparisons keep the same operators. A birth date at the reference instant or earlier, and at or after the five-year boundary, is below five. A birth date at or before the five-year boundary and at or after the fifteen-year boundary is below fifteen, which the first test has already claimed if it sits exactly on the five-year boundary. Milliseconds are zeroed once in the helper for each boundary. The old code zeroed them once and relied on the reused calendar keeping that value, so the result is the same.

A worked example with a fixed reference of 2024-06-10 14:00 gives boundaries of 2019-06-10 00:00 and 2009-06-10 00:00. A birth at exactly 2019-06-10 00:00 is below five. A birth on 2019-06-09 is below fifteen. A birth on 2009-06-09 is above fifteen. Under the present lines the same inputs give these answers only when the code happens to run on 2024-06-10.

For a null reference date I am choosing "the current date" rather than -1. Passing null to mean "now" is the least surprising reading, and it lets a caller forward an optional appointment date without branching. The clock is read once, into a local reference. That single instant is both the upper limit and the input to both boundaries, which closes the midnight window for the one-argument path too. A null birth date still returns -1 first, so isBelowFive and isBelowFifteen still return false for it.

The edge cases I want to keep are worth stating. A birth date after the reference still matches neither test and lands in AGE_GROUP_ABOVE_FIFTEEN, exactly as a future date does today. That is odd, but changing it would change results for existing callers, so I leave it and add a comment about it. For a reference of 29 February, lenient Calendar turns year minus five on 29 February into 1 March of that year, the same as the current code does for "today". isWindowsOs is unrelated and stays as it is.

The wrappers need matching two-argument forms, isBelowFive(Date, Date) and isBelowFifteen(Date, Date). Otherwise callers who want the date-relative answer would have to compare against the constants themselves. Each compares its constant with the two-argument getAgeGroupCategory. The one-argument versions keep calling the one-argument category method, so they are unchanged. The class comment and the javadoc for the new methods should say that a reference date can be given and that null means now.

A test should use fixed reference dates so it no longer depends on the day it runs. It should cover a birth exactly on the five-year midnight boundary, which gives AGE_GROUP_BELOW_FIVE. One millisecond earlier gives AGE_GROUP_BELOW_FIFTEEN, and the same around the fifteen-year boundary. A birth one millisecond after the reference gives AGE_GROUP_ABOVE_FIFTEEN. A null reference should match the one-argument method, and the 2020-03-01 child should give two different groups for the two reference dates above.

@@ -5,6 +5,7 @@
 
 /**
  * Common helpers for age group checks and operating system detection.
+ * Age groups can be evaluated as of today or as of any given reference date.
  * 
  */
 public class Utility {
@@ -36,31 +37,58 @@
 	 *         if no date is given.
 	 */
 	public static int getAgeGroupCategory(Date bDate) {
+		return getAgeGroupCategory(bDate, new Date());
+	}
+
+	/**
+	 * This method returns the age group category value of the User based on his
+	 * birth date and the given reference date, e.g. the date of an appointment.
+	 * 
+	 * @param bDate
+	 *            The User birth date in Date object.
+	 * @param referenceDate
+	 *            The date on which the age is evaluated; <code>null</code>
+	 *            means the current date.
+	 * @return The User age group category value in integer: 1 or 2 or 3, or -1
+	 *         if no birth date is given.
+	 */
+	public static int getAgeGroupCategory(Date bDate, Date referenceDate) {
 	
 		// Null maps to -1, which matches no group, so isBelowFive and isBelowFifteen return false.
 		if(bDate == null)
 			return -1;
-		// Applies to anyone born before midnight of the fifteen-year boundary.
+		// The clock is read at most once, so the upper limit and both boundaries share one instant.
+		Date reference = (referenceDate == null) ? new Date() : referenceDate;
+		// Applies to anyone born before midnight of the fifteen-year boundary, and to birth dates
+		// after the reference date, which match neither test below.
 		int category = AGE_GROUP_ABOVE_FIFTEEN;
-		Date currentDate = new Date();
-		Calendar calendar = Calendar.getInstance();
-		// Boundary is midnight of today's day and month, five years back, e.g. day D of year Y
-		// gives 00:00 on day D of year Y-5.
-		calendar.set(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Date category_below_five = calendar.getTime();
-		Calendar currentCalendar = Calendar.getInstance();
-		// Reuses calendar with today's fields from currentCalendar. The five-year Date was already taken
-		// from calendar, so resetting it does not change that boundary.
-		calendar.set(currentCalendar.get(Calendar.YEAR) - 15, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date category_below_fifteen = calendar.getTime();
+		Date category_below_five = getBoundaryDate(reference, 5);
+		Date category_below_fifteen = getBoundaryDate(reference, 15);
 		// A birth date exactly on a boundary satisfies the earlier test, so the five-year boundary
 		// counts as below five. The fifteen-year boundary counts as below fifteen.
-		if(bDate.compareTo(currentDate) <= 0 && bDate.compareTo(category_below_five) >= 0)
+		if(bDate.compareTo(reference) <= 0 && bDate.compareTo(category_below_five) >= 0)
 			category = AGE_GROUP_BELOW_FIVE;
 		else if (bDate.compareTo(category_below_five) <= 0 && bDate.compareTo(category_below_fifteen) >= 0)
 			category = AGE_GROUP_BELOW_FIFTEEN;
 		return category;
+	}
+
+	/**
+	 * Returns midnight of the reference date's day and month, the given number
+	 * of years back, e.g. day D of year Y gives 00:00 on day D of year Y-N.
+	 * 
+	 * @param referenceDate
+	 *            The date the boundary is counted back from.
+	 * @param yearsBack
+	 *            The number of years to go back.
+	 * @return The boundary date in Date object.
+	 */
+	private static Date getBoundaryDate(Date referenceDate, int yearsBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		calendar.set(calendar.get(Calendar.YEAR) - yearsBack, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
@@ -77,6 +105,22 @@
 	}
 
 	/**
+	 * This method is used to check whether his birth date is falling in age
+	 * group of below five year on the given reference date or not.
+	 * 
+	 * @param bDate
+	 *            Birth date in Date object.
+	 * @param referenceDate
+	 *            The date on which the age is evaluated; <code>null</code>
+	 *            means the current date.
+	 * @return <code>true</code> if Birth date is falling in age group of below
+	 *         five year on the reference date else <code>false</code>.
+	 */
+	public static boolean isBelowFive(Date bDate, Date referenceDate) {
+		return (AGE_GROUP_BELOW_FIVE == getAgeGroupCategory(bDate, referenceDate));
+	}
+
+	/**
 	 * This method is used to check whether his birth date is falling in the age
 	 * group of below fifteen years or not.
 	 * 
@@ -87,6 +131,22 @@
 	 */
 	public static boolean isBelowFifteen(Date bDate) {
 		return (AGE_GROUP_BELOW_FIFTEEN == getAgeGroupCategory(bDate));
+	}
+
+	/**
+	 * This method is used to check whether his birth date is falling in the age
+	 * group of below fifteen years on the given reference date or not.
+	 * 
+	 * @param bDate
+	 *            Birth date in Date object.
+	 * @param referenceDate
+	 *            The date on which the age is evaluated; <code>null</code>
+	 *            means the current date.
+	 * @return <code>true</code> if Birth date falling in age group of below
+	 *         fifteen years on the reference date else <code>false</code>.
+	 */
+	public static boolean isBelowFifteen(Date bDate, Date referenceDate) {
+		return (AGE_GROUP_BELOW_FIFTEEN == getAgeGroupCategory(bDate, referenceDate));
 	}
 	
 	/**
